When the profile or the Delhi market list fails to load on the home screen, the user is told nothing, so a failed refresh looks like a finished one. A profile reply with no profile details even replaces the held profile with null. Failed loads should be reported on screen with any available error text, and a reply without a profile should count as a failed load and leave the held profile alone.

Two callbacks currently swallow their failures. `DelhiMarketListResponse` dismisses the progress dialog and acts only when `error` is empty and the status is "success"; any other result falls through without a trace. `profileResponse` stops the pull-to-refresh spinner and then reaches an empty `if` body when the status is "failure" or an error text exists. In both cases the screen looks as if the refresh had worked, and the user cannot tell old data from new.

The profile callback has a second fault in its inner check, `model?.profile_details?.isEmpty() != true`. If `model` or its list is null, the left side is null, and null is not equal to true, so the branch runs and assigns null to `SharedData.profileDetails`. Take a null `model` with an empty `error`: today the held profile becomes null and is then serialised for saving. An empty list, by contrast, fails the check and is ignored silently. I want both replies handled as what they are, a load that brought no profile. Taking `firstOrNull()` and testing the result covers a null model, a null list and an empty list with one condition, and a non-empty list still yields its first element.

For the report itself I prefer a toast over a dialog, because the user can still work with whatever is already on the screen and should not have to dismiss anything. Both callbacks need the same handling, so one small private function builds the text and shows it. With the error "timeout", a failed market load gives "Could not load the markets: timeout", where today it gives nothing. If the status is not "success" but `error` is empty, only "Could not load the markets" appears, without a dangling colon. The texts are literals in the code, so this file needs no new string resource.

Threading and lifetime need care. The market callback already moves its success work to the UI thread, so it may arrive on another thread, and the toast has to be posted the same way. A late response can also arrive after the view is destroyed. `profileResponse` returns early when `_binding` is null, but the market callback has no such check, so I test `_binding` inside the posted block. With no activity attached, nothing is shown.

One consequence is deliberate: for a null profile list, none of the work after storing the profile runs any more. That probably includes the follow-up market request, which a "failure" status already prevents today, so the two kinds of failure now agree. `MainActivity` creates the fragment with `HomeFragment()`, and that still works unchanged. Tests should hold a known profile and pin that a null model, a null list and an empty list each leave it in place and show the message. They should also check that a failed market reply shows its error text, and that a successful reply shows no message.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -218,6 +219,21 @@
                 loadDelhiMarketList(delhiMarketList)
             }
 
+        } else {
+            showLoadError("Could not load the markets", error)
+        }
+    }
+
+    private fun showLoadError(message: String, error: String) {
+        // Responses may arrive off the UI thread or after the view is gone; in the latter case
+        // nothing is shown.
+        activity?.let {
+            it.runOnUiThread {
+                if (_binding != null) {
+                    val text = if (error.isEmpty()) message else "$message: $error"
+                    Toast.makeText(it, text, Toast.LENGTH_LONG).show()
+                }
+            }
         }
     }
 
@@ -237,12 +253,17 @@
         if (_binding == null) return
         // Ends the pull-to-refresh spinner even when the response is rejected below.
         binding.homePageSwipe.isRefreshing = false
-        // Skipped when the status is "failure" or an error text exists, so the held profile stays.
+        // When the status is "failure" or an error text exists, the failure is reported and the
+        // held profile stays.
         if (model?.status == "failure" || error.isNotEmpty()) {
+            showLoadError("Could not load your profile", error)
         } else {
-            // A null list also passes and stores a null profile.
-            if (model?.profile_details?.isEmpty() != true) {
-                SharedData.profileDetails = model?.profile_details?.first()
+            // A null model, a null list and an empty list all count as a failed load.
+            val profile = model?.profile_details?.firstOrNull()
+            if (profile == null) {
+                showLoadError("Could not load your profile", "no details received")
+            } else {
+                SharedData.profileDetails = profile
                 // Serialised with SharedData.gson and saved under keyProfileDetails so the profile
                 // persists beyond this screen.
                 val data = SharedData.gson.toJson(SharedData.profileDetails)
